The mock job list behind the mobile hero screenshot is harder to read and adjust than it should be. One finished job is written out twice in a row, a counting loop declares an index it never uses, and each in-progress entry is a nested pair that has to be unpacked in stages. Simplify this without changing the jobs, their values or their order.

The mock list is meant to be a plain description of what the screenshot shows, but three spots make it read like bookkeeping. The two extra finished jobs are two identical add calls, so changing how a finished job is built means changing both. The five finished jobs come from a for loop over 0 until 5 whose variable i is never read. The in-progress entries are a name paired with another pair, so the lambda takes inProgressJob, reads first, then destructures second before it has the three values it wants.

For the finished jobs I use repeat, with 5 in the loop and 2 for the extras. It states the count directly and needs no index. I could pull the finished job into a local function shared by both spots, but repeat is inline, so the mock builders are still called directly in the surrounding body. A local function would be a new calling context, and if any of those builders is composable it would need its own annotation. A shared value would be worse: today every entry gets its own call to mockTransferJobModel and mockTransferJobProgressModelFinished, and one instance added several times could matter if something tells jobs apart by identity. Calling the builders inside repeat keeps one fresh call per entry.

For the in-progress entries, Triple from the standard library fits, because the data is three flat values. A small private data class would give the fields names, but for five literals used once, right below their declaration, destructuring in the lambda header already does that. The comment above the list describes the nested shape, so it has to change to name the three values in order. The names transferred and size stay as they are, so the code that uses them needs no change. Position now carries the meaning of the two doubles, so the order must remain transferred first and total second.

Take "One". At present inProgressJob.first gives "One" and inProgressJob.second gives the pair 1.2 and 2.3, which becomes transferred and size. With the flat form, the header binds name to "One", transferred to 1.2 and size to 2.3 in one step, so the scaling to roughly 1,200,000 and 2,300,000 receives the same doubles. The extras behave the same way: two add calls append two finished jobs today, and repeat(2) appends two, so the count still reaches 51 before the five in-progress entries follow.

There are no empty or boundary cases here, since all counts and values are literals. What could go wrong is a swapped number or a wrong count. A test worth having would check that the list ends with the five in-progress jobs from "One" to "Five", with their transferred and total amounts the right way round, and that 51 jobs come before them. Comparing the rendered screenshot before and after would cover the same ground.

@@ -30,7 +30,7 @@
                     progress = mockTransferJobProgressModelReady(),
                 )
             )
-            for (i in 0 until 5) {
+            repeat(5) {
                 add(
                     mockTransferJobModel(
                         progress = mockTransferJobProgressModelFinished(),
@@ -40,29 +40,23 @@
         }
 
         // These two extra finished jobs bring the count to 51.
-        add(
-            mockTransferJobModel(
-                progress = mockTransferJobProgressModelFinished(),
+        repeat(2) {
+            add(
+                mockTransferJobModel(
+                    progress = mockTransferJobProgressModelFinished(),
+                )
             )
+        }
+
+        // name, transferred MB, total MB
+        val inProgress = listOf(
+            Triple("One", 1.2, 2.3),
+            Triple("Two", 0.6, 3.4),
+            Triple("Three", 3.2, 4.5),
+            Triple("Four", 2.3, 3.6),
+            Triple("Five", 2.3, 4.7),
         )
-        add(
-            mockTransferJobModel(
-                progress = mockTransferJobProgressModelFinished(),
-            )
-        )
-
-        // name to (transferred MB, total MB)
-        val inProgress = listOf(
-            "One" to (1.2 to 2.3),
-            "Two" to (0.6 to 3.4),
-            "Three" to (3.2 to 4.5),
-            "Four" to (2.3 to 3.6),
-            "Five" to (2.3 to 4.7),
-        )
-        inProgress.forEach { inProgressJob ->
-            val name = inProgressJob.first
-            val (transferred, size) = inProgressJob.second
-
+        inProgress.forEach { (name, transferred, size) ->
             // For example, "One" becomes a 2.3 MB file with 1.2 MB sent: scaling by a million and
             // toULong, which drops any fraction, gives about 2,300,000 and 1,200,000.
             add(
